The two price fields on the mining coin screen disagree with the numbers the miner rows show. An empty field shows the server value as its hint, but as soon as the user types in the other field, the empty one counts as 0. Typing only an electricity rate therefore values every miner's output at zero and shows a negative profit. A pull-to-refresh also resets the rows to the server prices while the fields still show what the user typed.

The rows should always use what the fields show. That is the typed value, or the server value when a field is empty, including after a refresh.

Today each price field has its own RxTextView.textChanges subscriber. Both follow the same pattern. If the edited text fails Utils.isNumber2, the subscriber returns. Otherwise it reads both fields, turns an empty one into "0", parses both with Double.parseDouble, and calls mAdapter.setPrice. Separately, renderCoinMinerInfo writes the server price and electricity rate into the fields only as hints, leaves their text empty, and then calls mAdapter.setPrice(minerDetails.getPrice(), minerDetails.getElectrovalence()) directly. So a row's numbers come from one of two sources, and whichever ran last decides which. Neither source matches what the user sees.

The first mismatch is the "empty counts as 0" rule. Suppose the server price is 30000 and its electricity rate is 0.5, and the user types 0.3 into the electricity field while leaving the price field on its hint. The electricity subscriber calls setPrice(0, 0.3). For a 1400 W miner with an output of 0.001 coin a day, the row then shows a value of 0 and a daily cost of 1.4 × 24 × 0.3 = 10.08. The cost share is 10.08 / 0 × 100, which is Infinity, and the profit is −10.08. But the price field still shows 30000 as its hint. The user would reasonably expect revenue 30, a cost share of 33.6 and a profit of 19.92.

The second mismatch is the refresh. onRefresh calls requestMinerDetails, and renderCoinMinerInfo then calls setPrice with the server values. If the user had typed 0.3, the field still reads 0.3 after the refresh, yet every row is rebound with 0.5. Nothing re-reads the fields after a render. Typed text only takes effect again on the next keystroke.

There is also a smaller hazard in the current subscribers. Only the edited field goes through isNumber2. The other field's text goes straight into Double.parseDouble. DecimalInputTextWatcher probably keeps that text parseable, but it is not checked here. A malformed text in the untouched field would throw inside the subscriber instead of being ignored.

The root cause is that "which price applies" is decided in three places with different rules. I want one place that resolves each field the same way. Empty text resolves to the server value from the latest render. Text accepted by isNumber2 resolves to its parsed number. Anything else resolves to the value the adapter already uses for that field. Both subscribers and renderCoinMinerInfo then go through that one path. The activity keeps the server values in two new fields, serverPrice and serverElectric. These are set in renderCoinMinerInfo just before the hints, and they stay 0 until the first response arrives.

I considered filling the fields' text with the server values instead of hints. That would make "what you see is what applies" trivially true. But it changes the screen: the user would have to delete the server number before typing, and the DecimalInputTextWatcher limits could clash with however CFUtils formats the value. It would also overwrite typed text on every refresh, which is the second bug in another form. Keeping hints and treating an empty field as "use the hint's value" keeps today's look and fixes both mismatches.

I also considered keeping the two subscribers as they are and only swapping the "0" for the server value. That fixes the first case but not the refresh, because renderCoinMinerInfo would still bypass the fields. The validation asymmetry between the edited field and the other one would also remain. A single resolving method, applyInputPrices, with a per-field helper, resolveInput, removes all three issues. Both subscribers shrink to a call to applyInputPrices(false).

The render path needs care because of the ordering rule spelled out above setNewData. setGlobalData stores the details without notifying, and only setPrice's notifyDataSetChanged rebinds the rows with the new details. If applyInputPrices skipped setPrice whenever the resolved prices equal the current ones, a refresh with unchanged prices would leave rows on the old details. So the method takes a forceRebind flag. renderCoinMinerInfo passes true, so setPrice always runs after setGlobalData. Edits pass false and skip the rebind when neither price changed. That covers a keystroke rejected by isNumber2, which resolves to the current value, and so still does nothing, as it does today. To compare against what the rows use, the adapter needs two small getters, getPrice and getElectric. setPrice keeps its signature and its coin-price-first order.

For edge cases, before the first response both server values are 0 and the adapter's own price and electric are also 0. The first emission of textChanges on subscribe is probably the empty text, so it resolves to 0 and 0, and with forceRebind false and both prices unchanged, nothing is rebound. If the user types before the response arrives, the typed value is used for the daily cost. Once the response renders, applyInputPrices(true) resolves again, so the typed value stays and the empty field picks up the server value. This differs from today, where the render would discard the typed value.

Clearing a field is the behaviour change a user will notice. Today, deleting the electricity rate sets it to 0. Afterwards, deleting it shows the server rate again, which matches the hint that reappears in the empty field. Someone who wants free electricity can type 0, which isNumber2 presumably accepts. Utils.isNumber2 probably accepts the empty string too, since the current empty check after it would otherwise be dead code. The new helper checks for emptiness first, so it does not depend on that. A malformed text in either field now keeps that field's current price instead of possibly throwing. The other, valid field still applies.

Some comments become false and have to be rewritten. These are the file header's summary of how edits affect the prices, the block above the subscribers that says an empty field counts as 0, the comment inside the electricity subscriber that says edits replace the server values, the two comments in renderCoinMinerInfo about hints and call order, and the onRefresh comment that says the response replaces the adapter's prices. The per-row formulas in convert and the hint formatting stay as they are.

A test should pin down a few cases. With server values 30000 and 0.5 and only 0.3 typed into the electricity field, the adapter must hold 30000 and 0.3. After a refresh that returns the same server values, it must still hold 30000 and 0.3, and the rows must have been rebound with the new details. Clearing the electricity field must bring the adapter back to 0.5. Text that isNumber2 rejects in one field must leave that field's price unchanged while the other field's valid edit still applies.

@@ -5,8 +5,10 @@
  * and input hints, then hands the miner list, the whole details object and the server's coin and
  * electricity prices to MinerAdapter. MinerAdapter keeps those prices and details as shared state
  * and, each time a row binds, computes that row's coin output, value, electricity cost, cost share
- * and profit. A valid edit in either price field replaces the adapter's prices and rebinds every
- * row.
+ * and profit. Each price the rows use is the matching field's text, or the server value shown as
+ * that field's hint while the field is empty. Every edit and every render resolve both fields
+ * again, so a refresh keeps typed prices and clearing a field returns it to the server value.
+ * Text that isNumber2 rejects leaves that field's price as it was.
  */
 package com.zalvivik.dex.ui;
 
@@ -119,6 +121,12 @@
     TextView minerText;
     private MinerAdapter mAdapter;
     private String code;
+    /**
+     * The server coin price and electricity rate from the latest render. They stand in for an
+     * empty price field and stay 0 until the first response arrives.
+     */
+    private double serverPrice;
+    private double serverElectric;
 
     @Override
     protected int getContentViewId() {
@@ -175,35 +183,19 @@
         });
 
 
-        // Text rejected by isNumber2 is ignored, so the last valid prices stay in effect. In this
-        // block, elect holds the electricity text and price holds the coin price, and setPrice
-        // takes the coin price first. An empty field counts as 0.
+        // Every change in either field resolves both prices again through applyInputPrices, so
+        // the electricity and coin price fields follow the same rules. An empty field stands for
+        // the server value shown as its hint, and text rejected by isNumber2 keeps the price the
+        // rows already use. An edit that changes neither price does not rebind the rows.
         RxTextView.textChanges(edtElectric)
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(charSequence -> {
-                    // After a valid edit, both prices come from the two fields' current text. This
-                    // replaces the server values that renderCoinMinerInfo passed to setPrice, and
-                    // every row is rebound.
-                    if (!Utils.isNumber2(charSequence.toString())) {
-                        return;
-                    }
-                    String elect = TextUtils.isEmpty(charSequence) ? "0" : String.valueOf(charSequence);
-                    String price = TextUtils.isEmpty(edtPrice.getText()) ? "0" : edtPrice.getText().toString();
-                    mAdapter.setPrice(Double.parseDouble(price), Double.parseDouble(elect));
-                });
+                .subscribe(charSequence -> applyInputPrices(false));
 
 
         edtElectric.addTextChangedListener(new DecimalInputTextWatcher(edtElectric, 2, 2));
         RxTextView.textChanges(edtPrice)
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(charSequence -> {
-                    if (!Utils.isNumber2(charSequence.toString())) {
-                        return;
-                    }
-                    String price = TextUtils.isEmpty(charSequence) ? "0" : String.valueOf(charSequence);
-                    String elect = TextUtils.isEmpty(edtElectric.getText().toString()) ? "0" : edtElectric.getText().toString();
-                    mAdapter.setPrice(Double.parseDouble(price), Double.parseDouble(elect));
-                });
+                .subscribe(charSequence -> applyInputPrices(false));
 
         edtPrice.addTextChangedListener(new DecimalInputTextWatcher(edtPrice, 7, 2));
 
@@ -323,21 +315,54 @@
 
         tvUpdateTime.setText(mContext.getString(R.string.pow_trends_updatetime, TimeUtils.second2String(minerDetails.getChart_update(), TimeUtils.getDefaultFormat14())));
         // The server price and electricity rate appear only as hints and the fields' text stays
-        // empty. Until the user types, the adapter uses the server values passed to setPrice
-        // below.
+        // empty. They are also kept as the fallback for an empty field, so a field the user has
+        // not typed in uses the server value, and typed text survives a refresh.
+        serverPrice = minerDetails.getPrice();
+        serverElectric = minerDetails.getElectrovalence();
         edtPrice.setHint(new CFUtils.Builder().setnumber(minerDetails.getPrice()).setunit(false).build().cfRules());
         edtElectric.setHint(new CFUtils.Builder().setnumber(minerDetails.getElectrovalence()).setunit(false).build().cfRules());
 
         // The order of these calls matters. setNewData and loadMoreEnd show the new rows and mark
         // that no further page will load, and setGlobalData stores details without notifying.
-        // setPrice then calls notifyDataSetChanged, so every row rebinds with the new details and
-        // the server prices. If setGlobalData came after setPrice, rows would keep the old or null
-        // details until their next bind.
+        // applyInputPrices(true) then resolves both fields against the new server values and
+        // always calls setPrice, whose notifyDataSetChanged rebinds every row with the new
+        // details, even when the resolved prices equal the previous ones. If setGlobalData came
+        // after it, rows would keep the old or null details until their next bind.
         mAdapter.setNewData(minerDetails.getList());
         mAdapter.loadMoreEnd();
         mAdapter.setGlobalData(minerDetails);
-        mAdapter.setPrice(minerDetails.getPrice(), minerDetails.getElectrovalence());
+        applyInputPrices(true);
         powerChart.setData(minerDetails.getChart());
+    }
+
+    /**
+     * Resolves both price fields and passes them to the adapter, coin price first. An empty field
+     * resolves to the server value from the latest render, or 0 before the first render. Text
+     * rejected by isNumber2 resolves to the value the adapter already holds for that field, so
+     * one malformed field neither blanks the rows nor blocks the other field.
+     *
+     * @param forceRebind true after a render, where the rows must rebind with the new details even
+     *                    if both prices are unchanged. false for an edit, where unchanged prices
+     *                    skip the rebind.
+     */
+    private void applyInputPrices(boolean forceRebind) {
+        double price = resolveInput(edtPrice, serverPrice, mAdapter.getPrice());
+        double electric = resolveInput(edtElectric, serverElectric, mAdapter.getElectric());
+        if (!forceRebind && price == mAdapter.getPrice() && electric == mAdapter.getElectric()) {
+            return;
+        }
+        mAdapter.setPrice(price, electric);
+    }
+
+    private double resolveInput(EditText editText, double serverValue, double currentValue) {
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return serverValue;
+        }
+        if (!Utils.isNumber2(text)) {
+            return currentValue;
+        }
+        return Double.parseDouble(text);
     }
 
     @OnClick(R.id.left_img)
@@ -347,8 +372,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the same code. The response replaces the header values, the list, the
-        // adapter's details and its prices.
+        // Reloads with the same code. The response replaces the header values, the list and the
+        // adapter's details, and the prices are resolved again from the fields, so text the user
+        // typed keeps applying and only empty fields take the new server values.
         requestMinerDetails(code);
     }
 
@@ -387,6 +413,20 @@
             this.price = price;
             this.electric = electric;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The coin price the rows are currently computed with.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * The electricity price per kWh the rows are currently computed with.
+         */
+        public double getElectric() {
+            return electric;
         }
 
         public MinerAdapter(Context mContext) {
